The builder's `build` and `clone` each carry their own copy of the freeze-in-place sequence. That sequence checks whether the working message is writable, makes it immutable through its schema, freezes it and re-reads it. The two copies must stay in step: if they drift apart, a cloned builder and a built message could end up in different states. I want one shared definition of this step, with `build` and `clone` behaving exactly as they do now.

Today `build` opens with the same seven lines that `clone` runs right after its `runOperation(5)` call. Each reads `this.message.isWritable()` into a local `mutable` and copies `this.message` into a local `message`. When the message is writable, each asks `SchemaRegistry.defaultInstance` for the schema of the message's class, calls `makeImmutable`, calls `freeze`, and then assigns `this.message` back into the local. After that, `build` runs the `GeneratedLiteMessage.isInitialized(message, true)` check, while `clone` stores the message into the builder returned by `runOperation(5)`. Apart from that opening call in `clone`, only that tail differs. The header comment states the contract: both methods freeze the working message in place and hand it out, and `ensureOwnMessage` later swaps it for a writable copy. With the sequence written out twice, that contract is only as reliable as the two copies staying identical.

I considered keeping the local-flag shape and merely moving it into a helper. The `mutable` flag and the mutable local add nothing once the code lives in one place, though. The helper can read `this.message` once, test `isWritable()` directly in the condition, run `makeImmutable` and `freeze`, and return `this.message`. Returning the field rather than the local keeps the original re-read after freezing. In the non-writable branch nothing has run between the two reads, so the field and the local are the same object, and returning the field is equivalent there too. I make the helper private: it is an internal step, and the subclass extending this builder should not start depending on it.

Ordering needs care in `clone`. The new builder is created through `runOperation(5)` before the working message is frozen, and I keep that order. Only the freeze-and-assign collapses into `abstractMessageBuilder.message = this.freezeMessage()`. In `build`, the comment about an already frozen message skipping straight to the initialization check is still true, so it stays above the call. The comment about the incomplete-message exception stays above the check it describes.

Two examples show nothing changes. With a fresh builder whose message is writable, `build` currently makes it immutable, freezes it, checks initialization and returns it. After the change, `freezeMessage` does the same two calls and returns `this.message`, and the same check follows. With a builder whose message is already frozen, for instance after an earlier `build`, neither version touches the schema. Both return the same instance from `build`, or share it with the clone. A test should assert that calling `build` twice returns the same frozen instance. It should also assert that after `clone`, both builders hold that same non-writable message, and that `ensureOwnMessage` on either one gives it a fresh writable copy without affecting the other.

No public name changes, the exception thrown by `build` is the same, and the schema calls run in the same order. The only new member is private, so anything extending this builder compiles unchanged.

@@ -22,15 +22,9 @@
     }
 
     public final GeneratedLiteMessage build() {
-        final boolean mutable = this.message.isWritable();
-        GeneratedLiteMessage message = this.message;
         // An already frozen message skips the freezing and goes straight to the initialization
         // check.
-        if (mutable) {
-            SchemaRegistry.defaultInstance.getSchema(message.getClass()).makeImmutable(message);
-            message.freeze();
-            message = this.message;
-        }
+        final GeneratedLiteMessage message = this.freezeMessage();
         // Throws when GeneratedLiteMessage.i reports the message incomplete.
         if (!GeneratedLiteMessage.isInitialized(message, true)) {
             throw new IncompleteMessageException();
@@ -51,14 +45,20 @@
     @Override
     public final Object clone() {
         final AbstractMessageBuilder abstractMessageBuilder = (AbstractMessageBuilder)this.defaultInstance.runOperation(5);
-        final boolean mutable = this.message.isWritable();
-        GeneratedLiteMessage message = this.message;
-        if (mutable) {
+        abstractMessageBuilder.message = this.freezeMessage();
+        return abstractMessageBuilder;
+    }
+
+    /*
+     * Freezes the working message in place through its schema when it is still writable and
+     * returns it; an already frozen message is returned untouched.
+     */
+    private GeneratedLiteMessage freezeMessage() {
+        final GeneratedLiteMessage message = this.message;
+        if (message.isWritable()) {
             SchemaRegistry.defaultInstance.getSchema(message.getClass()).makeImmutable(message);
             message.freeze();
-            message = this.message;
         }
-        abstractMessageBuilder.message = message;
-        return abstractMessageBuilder;
+        return this.message;
     }
 }
